The battery's flight drawing ignores which side fired. Missile and ordnance rounds always get the bunker buster's large flash and the smoke puffs that linger for up to 4 age units, instead of the short flash the discharge code already defines for other payloads. The round is also never drawn travelling from its start to its end point, even though flight receives end, total and side. Flight should show the firing side's own discharge and the round moving along its path while it is under way. Muzzle positions must stay exactly as they are.

Right now flight takes a start point, an end point, an age, a total flight time, the firing side and the partial tick, and forwards only start, age and partial to the four-argument discharge overload. That overload hardcodes the bunker buster payload id. So side, end and total are all dead parameters, and every call to flight renders the bunker buster's effect no matter what was launched.

That contradicts the rest of the file. The muzzle overload that takes a side already maps side 2 to the ordnance payload and side 1 to the missile, with the bunker buster as the fallback. The five-argument discharge also has a separate branch for any payload other than the bunker buster: a short two-glow flash that ends after age 0.55.

The cause is simply that flight never translates its side into a payload. The side-to-payload mapping exists only inline inside the muzzle overload, as a nested conditional over three string literals, and the bunker buster literal is repeated twice more in the discharge overloads. Nothing ties these copies together, so flight ended up with none of them.

I want one place that says which payload a side fires, and I want flight, the muzzle overload and both discharge overloads to rely on it. I'll introduce three private constants for the three payload ids and a private payload(int side) helper that returns ORDNANCE for side 2, MISSILE for side 1 and BUNKER_BUSTER otherwise. This keeps the exact branch order of the current muzzle conditional.

The muzzle overload then calls muzzle(model, payload(side), new UUID(0, side % 2)). It passes the same strings as today, so PraetorBallistics.muzzleLocal receives identical arguments, and the charge glows and every muzzle point stay where they are. The comment there changes only to say where the payload now comes from; the note that sides 0 and 2 share id 0 stays true. The four-argument discharge keeps its bunker buster default, now through the constant. The equals check in the five-argument discharge also compares against the constant. Its behaviour is unchanged because the string is the same.

I considered adding a payload-aware overload next to discharge and leaving flight alone. That would not fix anything, because flight itself throws the side away. Another option was to have callers resolve the payload and pass it into flight, but that changes a public signature for no gain. The side is already the argument flight is given, and the muzzle overload shows the codebase already treats the side as the key.

With the payload known, flight first calls discharge(sink, start, age, partial, payload). Then it draws the round. The file already has head(start, aim, age), which clamps its fraction to 0..1 and interpolates between the two points with m_165921_, and that is exactly the helper a travelling round needs. I'll compute progress as age / total and draw two glows at head(start, end, progress): a coloured core of size 6.0 at alpha 220 and a pale centre of size 2.5 at alpha 255. Three trailing glows sit at progress minus 0.04, 0.08 and 0.12, with sizes 4.8, 3.6 and 2.4 and alphas 110, 70 and 30. Because head clamps, trail points that would fall before the launch point simply sit on the start point during the first moments of the flight rather than extrapolating backwards.

The core colour follows the payload and reuses colours the file already draws with: 0xFF8F38 from the bunker buster flash, 0xFFB666 from the short flash for the missile, and 0xECA86B from the charge rings for the ordnance. The centre reuses 0xFFF6DC.

The guard before drawing the round matters. A total of zero or less gives no flight time to divide, so flight returns after the discharge and never computes age / total. A negative age means the round has not left yet. An age at or beyond total means it has arrived. In that last case head would clamp to the end point and leave a glowing dot parked there for as long as flight keeps being called, so nothing is drawn. The discharge is still drawn first in every one of these cases, and its own age checks decide whether anything appears: under 0 nothing, and for the bunker buster up to just below 4.0.

Here is a concrete comparison. Take flight with side 1, age 0.3 and total 1.5. Today this goes down the bunker buster branch. The strength is 1 − 0.3/1.10 ≈ 0.727, so the outer glow has size 38 + 30 = 68 at alpha 167, a ring of radius 33.5 is drawn, and five grey puffs are drawn at alpha (1 − 0.075)·85 ≈ 78. After the fix it takes the other-payload branch instead. The strength is 1 − 0.3/0.55 ≈ 0.455, which gives a glow of size 8.8 at alpha 86 and a centre of size 3.5, with no ring and no puffs. The round's head is drawn at 20% of the way from start to end, with trail points at 16%, 12% and 8%.

Now take the same side at age 2.0 and total 3.0. Today five puffs are still drawn at alpha 42. After the fix discharge draws nothing, since 2.0 is past 0.55, and only the round at two thirds of its path is shown.

For side 0 the discharge is exactly what it is today. The only addition is the round itself.

A caller that uses flight will notice two things. Non-bunker sides lose the large flash and the smoke. Every side gains a visible round between start and end while 0 ≤ age < total. The signature of flight does not change. The muzzle and discharge overloads return and draw exactly what they did before, so the model, charge, muzzle and discharge calls the sky renderer makes are unaffected. The class comment gains a clause saying that flight draws the discharge and the travelling round of whichever payload a side fires. The comment inside flight that speaks of the "default" bunker buster discharge would become false, so it is replaced with one that explains the payload choice.

A test with a recording VertexSink should pin down several cases. flight with side 1 or 2 at age 2.0 and total 3.0 must produce exactly five glows: the head, the centre and three trails, with none of the grey 0x656269 puffs. The same call with side 0 must additionally contain the puffs. With total 0, or with age equal to total, no head glow may be recorded. Finally, muzzle(model, side) must return the same point as muzzle(model, payload string, new UUID(0, side % 2)) for sides 0, 1 and 2, so the shared mapping cannot drift from the inline one it replaces.

@@ -2,7 +2,8 @@
  * Computes the battery's model matrix from the Praetor timeline and the combat aim, finds muzzle
  * points through that matrix, and draws charge and discharge effects into a
  * CitadelScene.VertexSink with PraetorScene's glow and ring helpers. The matrix from model feeds
- * muzzle, whose points anchor the charge effects; discharge takes a muzzle point directly. Before
+ * muzzle, whose points anchor the charge effects; discharge takes a muzzle point directly, and
+ * flight draws the discharge and the travelling round of whichever payload a side fires. Before
  * RECOVERED the battery just follows PraetorScene.transform. After that it turns from facing the
  * citadel toward aimPoint and is pushed back by a recoil kick. All members are static and keep no
  * state.
@@ -23,7 +24,16 @@
 /** Transforms and draws the separately modelled Praetor Ordnance battery. */
 public final class PraetorBatteryScene {
 
+    private static final String BUNKER_BUSTER = "crusty_chunks:bunker_buster_projectile";
+    private static final String MISSILE = "crusty_chunks:ir_missile";
+    private static final String ORDNANCE = "ffbox:praetor_ordnance";
+
     private PraetorBatteryScene() {}
+
+    /** Side 2 fires the ordnance payload, side 1 the missile and anything else the bunker buster. */
+    private static String payload(int side) {
+        return side == 2 ? ORDNANCE : side == 1 ? MISSILE : BUNKER_BUSTER;
+    }
 
     /**
      * With present true, the target is built from PraetorScene.position at RECOVERED time and the
@@ -68,11 +78,9 @@
     }
 
     public static Vec3 muzzle(Matrix4f model, int side) {
-        // Side 2 selects the ordnance payload, side 1 the missile and anything else the bunker
-        // buster. The id's low bits are side % 2, so sides 0 and 2 share id 0.
-        return muzzle(model, side == 2 ? "ffbox:praetor_ordnance"
-            : side == 1 ? "crusty_chunks:ir_missile" : "crusty_chunks:bunker_buster_projectile",
-            new UUID(0, side % 2));
+        // The payload comes from payload(side), which flight uses as well. The id's low bits are
+        // side % 2, so sides 0 and 2 share id 0.
+        return muzzle(model, payload(side), new UUID(0, side % 2));
     }
 
     public static Vec3 muzzle(Matrix4f model, String payload, UUID muzzleId) {
@@ -113,19 +121,36 @@
 
     public static void flight(CitadelScene.VertexSink sink, Vec3 start, Vec3 end, double age,
             double total, int side, float partial) {
-        // Draws the default bunker-buster discharge at the launch point.
-        discharge(sink, start, age, partial);
+        // The discharge at the launch point belongs to the payload this side fires, so missiles
+        // and ordnance get their short flash instead of the bunker buster's flash and smoke.
+        String payload = payload(side);
+        discharge(sink, start, age, partial, payload);
+        // The round itself is drawn while it is under way. A non-positive total leaves no flight
+        // time to share out, and from age == total on the round has arrived.
+        if (total <= 0 || age < 0 || age >= total) return;
+        double progress = age / total;
+        int core = payload.equals(BUNKER_BUSTER) ? 0xFF8F38
+            : payload.equals(MISSILE) ? 0xFFB666 : 0xECA86B;
+        Vec3 at = head(start, end, progress);
+        PraetorScene.glow(sink, at, 6.0, core, 220);
+        PraetorScene.glow(sink, at, 2.5, 0xFFF6DC, 255);
+        // Three fading trail glows sit behind the head at earlier points of the same path; head
+        // clamps them onto the launch point near the start of the flight.
+        for (int i = 1; i <= 3; ++i) {
+            Vec3 trail = head(start, end, progress - i * 0.04);
+            PraetorScene.glow(sink, trail, 6.0 - i * 1.2, core, 150 - i * 40);
+        }
     }
 
     public static void discharge(CitadelScene.VertexSink sink, Vec3 muzzle, double age, float partial) {
-        discharge(sink, muzzle, age, partial, "crusty_chunks:bunker_buster_projectile");
+        discharge(sink, muzzle, age, partial, BUNKER_BUSTER);
     }
 
     public static void discharge(CitadelScene.VertexSink sink, Vec3 muzzle, double age, float partial,
             String payload) {
         // The bunker buster gets a flash for ages below 1.10 and five fading puffs until age 4.
         // Every other payload gets only a short flash that ends after 0.55.
-        if (payload.equals("crusty_chunks:bunker_buster_projectile")) {
+        if (payload.equals(BUNKER_BUSTER)) {
             if (age < 0 || age >= 4.0) return;
             if (age < 1.10) {
                 // Strength falls linearly from 1 at age 0 to 0 at 1.10. At age 0.55 it is 0.5, so
